A new search should not inherit anything from the one before it. Today, when one search finds nothing and the next also finds nothing, the fallback list is not requested for the second, because the page still carries the earlier no-data status. Retrying has the opposite gap: it requests the plain keyword results but keeps the previously selected menu tab, so the wrong tab is marked and reported. A tab change still waiting to run can also replace the retried results. Searching and retrying should both start from the same clean result state, with the first tab selected.

There are two ways to ask for results for a keyword, `search()` and `resetSearch()`, and each carries its own list of things to reset. The lists look alike, but each lacks something the other has. `search()` sets `menuIndex` to 0 and cancels `menuChangeRunnable`, yet never touches `resultStatus`. `resetSearch()` puts `resultStatus` back to `STATUS_INVALID`, yet leaves `menuIndex` alone and lets a pending tab change run. Both gaps let state from the previous request leak into the next one.

The status gap matters because of how `resultStatus` is consumed. It is an `ObservableInt`, and `getResults` listens to it so that `STATUS_NODATA` starts the fallback request. An `ObservableInt` only notifies its callbacks when the value really changes. If the field already holds `STATUS_NODATA` when a search begins, and that search also ends in `STATUS_NODATA`, the second set is silent and nothing starts the fallback.

Take two keywords, "abc" and "xyz", neither of which has results. With the present lines, "abc" moves the status to `STATUS_NODATA` and the fallback loads. `search("xyz", 5)` then leaves the status where it is, the empty answer sets the same value again, and no callback fires. With the new lines, `search("xyz", 5)` first moves the status to `STATUS_INVALID`, so the empty answer is a real change and the fallback is requested again. A failed search followed by another failed one has the same shape: the second failure is silent today, and the old error status also stays in place while the new request is loading.

The menu gap shows up on retry. `resetSearch()` calls `setSearchActive(true)`, which is the variant that drops the menu, and then requests `buildResultUrl(keyword)`, which is built from the keyword alone and has no tab in it. Say `menuIndex` is 2 when the user retries. With the present lines it is still 2 when the plain keyword results come back, so the tab row is selected from a stale index and the reports name a tab whose results are not on screen. With the new lines it is 0, which is what `search()` already pairs with the very same URL.

The pending runnable is the same problem in time. A tab change is posted to `uiHandler`, possibly with a delay, and reads `menuIndex` when it runs. If a retry happens in between, the runnable can still send its own request after the retry's request, and whichever answer arrives last probably wins. `search()` guards against this by removing the callback, and a retry deserves the same guard. Once `menuIndex` is 0 the stray runnable would at most ask for the first tab, but that is still a redundant request competing with the retry, so cancelling it is right.

I could patch each method with its missing lines, one in `search()` and two in `resetSearch()`. That would work today, but it keeps the two hand-maintained lists that caused the drift. I prefer one private method, `resetResultState()`, which owns the whole set: tab index, pending tab change, loading and visibility flags, menu, rows, the keyword flag and the status. Both entry points call it and then do only what is specific to them, so the next item that needs resetting has one place to go.

Another idea is to have retry ask again for the tab the user was on. That is a different feature: the menu is cleared on this path, so the tab's URL would have to be saved beforehand, and a retry would no longer mean the keyword request it sends now. Resetting the index to match the request is the smaller and more honest fix.

What stays specific to `search()` is storing `queryFrom` and the cleaned keyword, switching `searchMode`, and hiding the hint, smart box and no-result views. I keep those hide calls after the shared reset and before the request, as now. The flags inside the reset follow the order `resetSearch()` uses, so in `search()` the loading flag now goes up slightly earlier than the menu and row resets. All of this happens synchronously before the request is issued, so I expect no visible effect from the reordering.

Observers of `resultStatus` will notice one thing: starting a search after a finished one now delivers `STATUS_INVALID`. The result fragment calls `resetSearch()`, which already delivers that value, so its handling is probably fine, but I should check it. I should also check how the result model treats an answer to an older request that lands after the reset, since this change does not address that.

A test should set `resultStatus` to `STATUS_NODATA`, call `search()`, and expect `STATUS_INVALID`; then set `STATUS_NODATA` again and expect a callback. A second should select a later tab, call `resetSearch()` before the pending tab change runs, and expect only the keyword URL to be requested and the first tab to be selected once the answer arrives. The existing behaviour of `search()` after a tab change, back to tab 0 with the runnable cancelled, is worth pinning alongside them.

@@ -79,7 +79,8 @@
     public ObservableBoolean isInputEmpty = new ObservableBoolean(true);
     /**
      * Holds one of the STATUS_* constants below. getResults listens to it so that STATUS_NODATA
-     * starts the fallback request.
+     * starts the fallback request. Setting the value it already holds notifies nobody, so a new
+     * search, a retry and a tab change all put it back to STATUS_INVALID first.
      */
     public ObservableInt resultStatus = new ObservableInt(STATUS_INVALID);
     public ObservableField<String> titleText = new ObservableField<>("");
@@ -135,8 +136,9 @@
      */
     private int focusPosition;
     /**
-     * Index of the selected result menu tab. search() resets it to 0, and menuChangeRunnable and
-     * the report methods read it.
+     * Index of the selected result menu tab. search() and resetSearch() reset it to 0. The tab row
+     * takes its selection from it when results arrive, and menuChangeRunnable and the report
+     * methods read it.
      */
     private int menuIndex;
 
@@ -287,10 +289,14 @@
     }
 
     /**
-     * Re-requests results for the stored keyword with the same result-area resets as search(). It
-     * leaves queryFrom, menuIndex, searchMode and the hint and smart box flags as they are.
-     */
-    public void resetSearch() {
+     * Clears everything the previous result request left behind. search() and resetSearch() both
+     * call it before requesting the first page of a keyword, so neither inherits old state.
+     */
+    private void resetResultState() {
+        // The keyword URL names no tab, so the selection goes back to the first one. A tab change
+        // that is still pending must not replace the results of the new request.
+        menuIndex = 0;
+        uiHandler.removeCallbacks(menuChangeRunnable);
         isResultLoading.set(true);
         isResultShown.set(false);
         isChildLimitShown.set(false);
@@ -298,7 +304,18 @@
         setSearchActive(true);
         resultAdapter.reset();
         isKeywordEmpty.set(true);
+        // Without this, a second STATUS_NODATA or STATUS_ERROR in a row would not reach the
+        // status callbacks.
         resultStatus.set(STATUS_INVALID);
+    }
+
+    /**
+     * Re-requests results for the stored keyword with the same result-area resets as search(),
+     * including the return to the first menu tab. It leaves queryFrom, searchMode and the hint and
+     * smart box flags as they are.
+     */
+    public void resetSearch() {
+        resetResultState();
         String title = buildTitle(keyword);
         titleSpannable.set(TvVideoUtils.highlightKeywords(title, R.color.ui_color_orange_100,
                 R.color.ui_color_white_60));
@@ -364,14 +381,12 @@
     }
 
     /**
-     * Any pending menu change is cancelled first, so a delayed tab request cannot replace the new
-     * search's results. The flag resets hide the hint, smart box and no-result views before the
+     * resetResultState cancels any pending menu change, so a delayed tab request cannot replace the
+     * new search's results. The flag resets hide the hint, smart box and no-result views before the
      * request goes out. Results come back through the result model's status listener.
      */
     public void search(String keyword, int queryFrom) {
         this.queryFrom = queryFrom;
-        menuIndex = 0;
-        uiHandler.removeCallbacks(menuChangeRunnable);
         if (queryFrom == 5 && isSmartBoxShown.get()) {
             keywordFromInput.set(true);
         }
@@ -381,13 +396,7 @@
         // Setting MODE_HINT fires the searchMode callback, which cancels any pending smart box
         // focus report.
         searchMode.set(MODE_HINT);
-        isLoadMoreVisible.set(false);
-        setSearchActive(true);
-        resultAdapter.reset();
-        isKeywordEmpty.set(true);
-        isResultLoading.set(true);
-        isResultShown.set(false);
-        isChildLimitShown.set(false);
+        resetResultState();
         isHintShown.set(false);
         isSmartBoxShown.set(false);
         isNoResultShown.set(false);
